The bureau notice test only follows each notice until its own read mark appears. It never shows that both notices start unread, so the waits on the store could pass without any click doing anything. It never checks that marking one notice leaves the other alone. It never checks that the marks survive a fresh load of the list. The test should pin the unread starting state and the independence of the two marks. It should also cover a newly opened list and the detail of a notice that was read from the list, so regressions in either path are caught.

The test restarts the backend, signs in as teacher1 and opens the educational notice list from home. It waits for two rows and checks the newest title. It then clicks the read button on row 1, waits until store record 2201 mentions 1001, and waits until that row's button is GONE. Next it opens row 0, waits for the detail content, clicks the read image, waits for record 2202 to mention 1001, and waits for the already-read image to become VISIBLE. Every check past the title and the content is a wait that turns true once the wanted state is present.

That shape has a blind spot. A wait for a state the record already has passes at once. If the seed data ever marked 2201 or 2202 as read by 1001, both store waits would pass with the click doing nothing, and so would the visibility waits if the rows started hidden. Nothing in the test asserts the starting state. A second gap is independence. Marking 2201 from the list is never checked against 2202, so a backend or adapter that marked every notice for the teacher at once would go unnoticed. On the screen, a row 0 that lost its button along with row 1 would also pass.

The third gap is persistence on screen. The button turning GONE on the list that issued the click could come from local state in the adapter, not from the reloaded data. The detail's already-read image could be set by the activity itself after the click. The test never opens the list again, and it never opens the detail of a notice that was marked read elsewhere. Those are the two places where the stored marks have to be read back and shown.

I plan to sharpen the one existing test rather than add a second method. The scenario is stateful: restart, sign in, then a chain of marks. Splitting it would mean repeating the restart and the marking steps, and the later checks only make sense after both marks exist. I keep the existing waits untouched and add assertions around them. Nothing is loosened.

Right after the title check I assert that both rows show their read button as VISIBLE, and that neither store record mentions 1001 yet. This uses the same store.get(...).toString().contains("1001") form the waits already use, inverted with assertFalse, so the import list needs assertFalse as well. After the row 1 wait I assert that 2202 still lacks 1001 and that row 0's button is still VISIBLE. On the detail, after the content has loaded and before the click, I assert that the read image is VISIBLE and the already-read image is not. That makes the final wait a real transition rather than a state that might have held from the start.

At the end I open the list again through TestUi.openFromHome with the same function type. I wait for two rows and check that row 0 still carries the newest title. Then I wait until both rows have their button GONE. Because this is a fresh activity with a fresh adapter, the GONE state can only come from the loaded data. It should be a wait and not an assertion, since the list loads asynchronously just as the first one did. Then I click row 1, the older notice, and take the next NotificationDetailActivity from the reopened list. I wait for its content and assert that it does not start with the newer notice's opening text, which proves the right notice opened. Finally I wait for its already-read image to become VISIBLE without clicking anything. Opening from home a second time probably brings the home screen forward over the earlier activities. That is fine, because TestUi.next is given the reopened list.

Take record 2201 as an example. Under the present lines, if the seed already held 1001 in it, the first store wait would return on its first check and the test would pass even with a broken read button. Under the new lines, the assertFalse on 2201 before the click fails at once in that case. If a button marked both notices, the present test would pass because that step looks only at 2201. The new assertFalse on 2202 after that step fails, because 2202 would already mention 1001.

The header comment describes what the test does, so it has to grow. It should mention the unread starting state, the check that each mark stays on its own notice, and the reopened list and older detail. The sentence about each step waiting on the store first and then on the screen still holds for the two marking steps, so I keep it. The tearDown stays as it is. Idling the main looper after the last step still covers the callbacks from the reopened list and the second detail.

Some edges need care. The lambdas capture reloaded, olderDetail and olderContent, which are assigned once and so are effectively final. The new string literal is the one the test already uses for the newer content, so no new data is assumed. I avoid asserting the older notice's title, because the test does not know it. The only new facts the test rests on are that the seeded notices start unread for teacher1 and that a read notice's detail shows the already-read image on open. The first is implied by the clicks already written. The second is what the app should do, and probably does, since the detail already switches to that image after a click.

@@ -1,12 +1,15 @@
 /*
  * Checks the two ways a teacher marks a bureau notice read: the read button on a list row, and the
  * read image on the detail screen. The test restarts the backend, signs in as teacher1, and
- * expects two seeded notices, newest first. Each step waits first on the store record gaining the
- * id 1001 and then on the screen showing the read state.
+ * expects two seeded notices, newest first, both unread. Each step waits first on the store record
+ * gaining the id 1001 and then on the screen showing the read state, and checks that the other
+ * notice was left alone. Finally the list is opened again from home: both rows must come back
+ * read, and the notice read from the list must open already read on its detail.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         TestUi.waitUntil("the notices", () -> recycler.getAdapter().getItemCount() == 2);
         View newest = TestUi.row(recycler, 0);
         assertEquals("期末考试安排", ((TextView) newest.findViewById(R.id.educationalNoticeTitleTextView)).getText());
+        // Both notices start unread: each row offers its read button and the store has no mark yet,
+        // so the waits below can only pass through the clicks.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.educationalNoticeSituationButton).getVisibility());
+        assertEquals(View.VISIBLE, TestUi.row(recycler, 1)
+                .findViewById(R.id.educationalNoticeSituationButton).getVisibility());
+        assertFalse(store.get("eduNoticeBureau", "2201").toString().contains("1001"));
+        assertFalse(store.get("eduNoticeBureau", "2202").toString().contains("1001"));
 
         // The older one is marked read with the row's button; the list reloads with its state.
         TestUi.click(TestUi.row(recycler, 1).findViewById(R.id.educationalNoticeSituationButton));
@@ -61,6 +71,10 @@
         // A read row hides its button, so GONE shows the refreshed list carries the new state.
         TestUi.waitUntil("the row shown read", () -> TestUi.row(recycler, 1)
                 .findViewById(R.id.educationalNoticeSituationButton).getVisibility() == View.GONE);
+        // Marking the older notice must leave the newer one alone, in the store and on screen.
+        assertFalse(store.get("eduNoticeBureau", "2202").toString().contains("1001"));
+        assertEquals(View.VISIBLE, TestUi.row(recycler, 0)
+                .findViewById(R.id.educationalNoticeSituationButton).getVisibility());
 
         // The newer one is opened and marked read on its detail.
         TestUi.click(TestUi.row(recycler, 0));
@@ -69,11 +83,35 @@
         // Empty text means the content has not loaded yet.
         TestUi.waitUntil("the detail", () -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("期末考试定于1月20日"));
+        // The unread detail offers the read image and does not yet show the already-read one.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.notificationReadImage).getVisibility());
+        assertFalse(detail.findViewById(R.id.notificationAlreadyReadImage).getVisibility() == View.VISIBLE);
         TestUi.click(detail.findViewById(R.id.notificationReadImage));
         // Same store check for the newer notice, 2202; the already-read image then shows that the
         // detail updated its own view.
         TestUi.waitUntil("the read mark", () -> store.get("eduNoticeBureau", "2202").toString().contains("1001"));
         TestUi.waitUntil("the detail shown read", () ->
                 detail.findViewById(R.id.notificationAlreadyReadImage).getVisibility() == View.VISIBLE);
+
+        // A fresh list from home loads the stored marks: neither row offers its read button now.
+        EducationalNoticeActivity reopened = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_EDUCATIONAL_NOTICE,
+                EducationalNoticeActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.commonRefreshRecycler);
+        TestUi.waitUntil("the notices again", () -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("期末考试安排", ((TextView) TestUi.row(reloaded, 0)
+                .findViewById(R.id.educationalNoticeTitleTextView)).getText());
+        TestUi.waitUntil("both rows shown read", () -> TestUi.row(reloaded, 0)
+                .findViewById(R.id.educationalNoticeSituationButton).getVisibility() == View.GONE
+                && TestUi.row(reloaded, 1)
+                .findViewById(R.id.educationalNoticeSituationButton).getVisibility() == View.GONE);
+
+        // The older notice, read from the list, opens already read on its detail without a click.
+        TestUi.click(TestUi.row(reloaded, 1));
+        NotificationDetailActivity olderDetail = TestUi.next(reopened, NotificationDetailActivity.class);
+        TextView olderContent = olderDetail.findViewById(R.id.notificationContent);
+        TestUi.waitUntil("the older detail", () -> olderContent.getText().length() > 0);
+        assertFalse(olderContent.getText().toString().startsWith("期末考试定于1月20日"));
+        TestUi.waitUntil("the older detail shown read", () ->
+                olderDetail.findViewById(R.id.notificationAlreadyReadImage).getVisibility() == View.VISIBLE);
     }
 }
